Matches started from a stream only carry the match, so the tournament is fetched by the match's tournament id before the versus screen opens. That fetched tournament goes straight to the fund check and the versus screen, even when it is a live event whose rules the user has never seen. Only a tournament handed in directly gets the live event rules dialog. A live event should show its rules once no matter how the match was started: starting from a stream item should behave the same as starting from a screen that already holds the tournament.

Today startMatch has three routes. If the tournament is non-null, is a live event and the user has not seen its rules according to activity.mPrefs.hasSeenLiveEvent, it opens a LiveEventRuleDialog tagged "prize" and only opens the versus screen from that dialog's ruleSeen listener. If the tournament is null but a match is given, it shows the progress modal, fetches the tournament with getTournament(match.getTournamentId()), and in onTournamentFetched hides the modal and calls showVersusFragment at once. Otherwise it goes straight to showVersusFragment.

The gap is in the middle route. The live event check runs once, at the top, against the tournament that was passed in. When that tournament is null the check fails on its first term, and the tournament that later comes back from the server is never checked. Stream screens call startMatch(null, match, ...) and so always take this route, so a live event match started from a stream skips the rules dialog entirely, while the same tournament started from a screen that holds it shows the rules first.

Take a match whose tournament is a live event with id 42, not yet marked seen. Called as startMatch(t42, match, activity), the first condition holds and the "prize" dialog opens; the versus screen waits for ruleSeen. Called as startMatch(null, match, activity), the first condition is false, the fetch returns t42, and onTournamentFetched calls showVersusFragment(t42, match, activity), which checks funds and opens the versus screen with no rules shown. After the change the second call also opens the "prize" dialog once t42 arrives, and the versus screen opens from ruleSeen as in the first case. A fetched tournament that is not a live event, or one whose rules were already seen, still goes straight to showVersusFragment.

The tempting shortcut is to have onTournamentFetched call startMatch(tournament, match, activity) again, since the tournament is now known. I do not want that. If the server ever answers success with a null body, the second call sees tournament == null and match != null again and fetches again, showing a fresh progress modal each time, an endless loop where today there is a single failing call. It would also log the "Launch Match" line again on every refetch. Re-entering the whole router to reuse one branch is the wrong shape.

Instead I pull the live event condition and the dialog block out of startMatch into two private helpers: one that answers whether a tournament needs its rules shown, and one that shows the "prize" dialog and wires ruleSeen to showVersusFragment. startMatch's first branch calls them exactly as before, so passed-in tournaments behave identically, including the rule that an already showing "prize" dialog makes the call do nothing. onTournamentFetched then asks the same question of the fetched tournament and either shows the rules or goes to the fund check. Both places share one definition of "needs rules", so they cannot drift apart.

Edge cases: a null fetched tournament makes the helper return false, so it reaches showVersusFragment just as it does today; I am not changing that behaviour here. A live event the user cannot afford still shows its rules first and then the insufficient funds dialog from showVersusFragment, which matches the passed-in path. The helpers keep the anonymous RuleListener and its use of the tournament handed back by the dialog, and the "prize" tag, so the duplicate guard still works. Callers keep the same public signatures; promptForPlayAgain keeps calling startMatch and passes a tournament, so it is unaffected.

The file's header comment describes the fetch route and should say that a fetched live event now gets the same rules dialog, and the comment above the first branch in startMatch should mention that the fetched tournament takes the same check. The comment about the "prize" tag moves with the code it describes.

A test should pin three cases of the fetch route with a stubbed API: a fetched unseen live event shows the "prize" dialog and does not show "vs"; a fetched live event already marked seen shows "vs" directly; a fetched ordinary tournament shows "vs" directly. A fourth case should confirm that a passed-in unseen live event still shows the dialog, and that a second call while it is showing adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a request to play a tournament match toward the versus screen. promptForPlayAgain() asks
  * for confirmation once and then calls startMatch(). startMatch() may first show a live event's
- * rules dialog, or fetch the tournament by the match's id when only the match is known. Each
+ * rules dialog, or fetch the tournament by the match's id when only the match is known; a
+ * fetched tournament that is a live event then gets the same rules dialog first. Each
  * successful route ends in showVersusFragment(), which checks the user's cash and Z balances
  * against the entry fees before showing VersusFragment. The "prize" and "vs" tags stop a second
  * copy from opening while one is already shown.
@@ -87,24 +88,9 @@
 
     public static void startMatch(final Tournament tournament, final Match match, final LanravoActivity activity) {
         // A live event shows its rules once per tournament; when they have been seen, the versus
-        // screen opens with the match.
-        if (tournament != null && tournament.isLiveEvent() && !activity.mPrefs.hasSeenLiveEvent(tournament.getId())) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag("prize");
-            // If a rules dialog tagged "prize" is already showing, this call does nothing.
-            if (fragment == null) {
-                LiveEventRuleDialog d = LiveEventRuleDialog.newInstance();
-                d.setTournament(tournament);
-                d.setListener(new LiveEventRuleDialog.RuleListener() {
-
-                    public void ruleSeen(Tournament t) {
-                        // The versus screen opens only from this listener, with the tournament the
-                        // dialog hands back.
-                        showVersusFragment(t, match, activity);
-                    }
-                });
-                d.show(fragmentManager, "prize");
-            }
+        // screen opens with the match. A tournament fetched below goes through the same check.
+        if (needsLiveEventRules(tournament, activity)) {
+            showLiveEventRules(tournament, match, activity);
         } else if (tournament == null && match != null) {
             Timber.d("Launch Match: %s, rematch = %B", match, match.isRematch());
             activity.showProgressModal();
@@ -115,7 +101,13 @@
 
                 public void onTournamentFetched(Tournament tournament, Response response) {
                     activity.hideProgressModal();
-                    showVersusFragment(tournament, match, activity);
+                    // The fetched tournament may itself be a live event whose rules the user has
+                    // not seen yet; it gets the same rules dialog as a tournament passed in.
+                    if (needsLiveEventRules(tournament, activity)) {
+                        showLiveEventRules(tournament, match, activity);
+                    } else {
+                        showVersusFragment(tournament, match, activity);
+                    }
                 }
 
                 // On failure no match starts; the user sees an error dialog and a toast.
@@ -133,4 +125,30 @@
             showVersusFragment(tournament, match, activity);
         }
     }
+
+    /**
+     * True when the tournament is a live event whose rules the user has not seen yet.
+     */
+    private static boolean needsLiveEventRules(Tournament tournament, LanravoActivity activity) {
+        return tournament != null && tournament.isLiveEvent() && !activity.mPrefs.hasSeenLiveEvent(tournament.getId());
+    }
+
+    private static void showLiveEventRules(final Tournament tournament, final Match match, final LanravoActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("prize");
+        // If a rules dialog tagged "prize" is already showing, this call does nothing.
+        if (fragment == null) {
+            LiveEventRuleDialog d = LiveEventRuleDialog.newInstance();
+            d.setTournament(tournament);
+            d.setListener(new LiveEventRuleDialog.RuleListener() {
+
+                public void ruleSeen(Tournament t) {
+                    // The versus screen opens only from this listener, with the tournament the
+                    // dialog hands back.
+                    showVersusFragment(t, match, activity);
+                }
+            });
+            d.show(fragmentManager, "prize");
+        }
+    }
 }
